The rect-dependent mode of a native ad view can only narrow the reported region vertically. When the ad's real content sits inside the root view with side padding or a fixed width, the location and size the view reports still cover the full root width. Exposure and click measurement then count the empty side gutters as part of the ad. I want to be able to describe a horizontal inset and width as well, so the reported area matches the actual sub-rectangle. Existing callers that set only a top margin and height must behave exactly as they do today.

Today the view keeps three fields for this mode: rectDependent, rectTopMargin and rectHeight. When the flag is set and targetView is the root view, fillLocation adds rectTopMargin to location[1], and fillSize writes rectHeight into size[1]. Nothing touches location[0] or size[0], so the x position and width always come straight from targetView.getLocationInWindow and targetView.getWidth(). The only method that turns the mode on is setRectDependency(boolean, int, int), which takes a top margin and a height and nothing for the horizontal axis.

That gives a horizontal band that is always as wide as the root. It is fine for a full-width card with a header strip on top. It cannot describe content that is inset from the sides, and that layout is common. Whatever consumes fillLocation and fillSize then sees a region wider than the ad itself.

I want to mirror the vertical pair on the horizontal axis with two new fields, rectLeftMargin and rectWidth. fillLocation adds rectLeftMargin to location[0] under the same condition that already shifts location[1]. fillSize replaces size[0] with rectWidth only when rectWidth is positive. The height is replaced unconditionally today, and I keep that. The width needs a way to mean "keep the root width", because the three-argument setter has no width to give. Zero or less is the natural sentinel, since a real region of zero width would report nothing anyway.

For configuration I add a five-argument overload of setRectDependency that takes the flag, left margin, top margin, width and height. The existing three-argument form becomes a delegate that passes 0 for both the left margin and the width. That keeps every current call compiling and keeps what it reports. It also means calling the three-argument form after the five-argument one clears any horizontal inset instead of leaving a stale one. That matches how the setter already overwrites all of its fields together. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered adding separate setters for the horizontal values only. That would split one region description across several calls and make partial configuration easy, so a single call that states the whole rectangle is cleaner. I also considered making getBounds and containsPoint honour the rect. Those use updateBounds, which measures the root view and has no notion of the rect at all. Changing them would alter hit testing for every existing rect-dependent view, which is a different change from the one asked for. I leave them measuring the whole root.

Take a root at window position (100, 500) that is 300 wide and 600 high. With setRectDependency(true, 40, 200), the present lines report location (100, 540) and size (300, 200), and so do the new lines. With setRectDependency(true, 20, 40, 260, 200), the new lines report location (120, 540) and size (260, 200). If targetView is some child rather than the root, neither margin applies and the child's own location and size come through unchanged, exactly as the vertical margin behaves now.

A few edge cases matter. A negative left margin simply shifts left, as a negative top margin would today, and I don't clamp either. A rectWidth of zero or below keeps the measured root width. If rectDependent is false, the stored margins are ignored entirely. reset() swaps the controller and points targetView back at the root, but it doesn't clear the rect fields today, and I keep it that way for the new ones so the two axes stay consistent. The field comment and the example comment in fillLocation both describe only the vertical shift, so I update them to state the horizontal behaviour too.

A test should pin down that the three-argument setter still yields the root's x and width. It should check that the five-argument setter shifts x and replaces the width on the root, and that a non-positive width falls back to the root width. It should also check that a non-root target ignores both margins and both overrides.

@@ -55,10 +55,14 @@
     public NativeAdController manager;
     /**
      * When rectDependent is set and the target is the root view, fillLocation moves the top down
-     * by rectTopMargin and fillSize reports rectHeight in place of the view height.
+     * by rectTopMargin and the left edge right by rectLeftMargin, and fillSize reports rectHeight
+     * in place of the view height and, when rectWidth is positive, rectWidth in place of the view
+     * width.
      */
     public int rectTopMargin;
     public int rectHeight;
+    public int rectLeftMargin;
+    public int rectWidth;
     public boolean rectDependent;
 
     public View targetView;
@@ -290,9 +294,10 @@
         }
 
         targetView.getLocationInWindow(location);
-        // Example: the root at window y 500 with rectTopMargin 40 reports y 540; any other target
-        // is left unshifted.
+        // Example: the root at window (100, 500) with rectLeftMargin 20 and rectTopMargin 40
+        // reports (120, 540); any other target is left unshifted.
         if (rectDependent && targetView == view) {
+            location[0] += rectLeftMargin;
             location[1] += rectTopMargin;
         }
     }
@@ -325,6 +330,10 @@
         size[1] = targetView.getHeight();
         if (rectDependent && targetView == view) {
             size[1] = rectHeight;
+            // A rectWidth of zero or less keeps the root width.
+            if (rectWidth > 0) {
+                size[0] = rectWidth;
+            }
         }
     }
 
@@ -369,8 +378,20 @@
     }
 
     public void setRectDependency(boolean rectUnDependView, int rectTopMargin, int rectHeight) {
+        // Keeps the root's left edge and width; only the vertical extent is narrowed.
+        setRectDependency(rectUnDependView, 0, rectTopMargin, 0, rectHeight);
+    }
+
+    /**
+     * Like the three-argument form, but also narrows the region horizontally: the left edge moves
+     * right by rectLeftMargin, and a positive rectWidth replaces the root width.
+     */
+    public void setRectDependency(boolean rectUnDependView, int rectLeftMargin, int rectTopMargin,
+                                  int rectWidth, int rectHeight) {
         this.rectDependent = rectUnDependView;
+        this.rectLeftMargin = rectLeftMargin;
         this.rectTopMargin = rectTopMargin;
+        this.rectWidth = rectWidth;
         this.rectHeight = rectHeight;
     }
 
